The longitude row forgets its value whenever it is rebound. After scrolling it off screen and back, or after any adapter refresh, it shows a blank until the next location event arrives, even though a longitude was already received. With slow or stopped fixes that gap can last a long time. A rebound row should show the last longitude its item received, and stay blank only if none has arrived yet.

Today `bindView` registers the holder with EventBus, sets the title and always puts `R.string.val_blank` into `tv2`. `unbindView` unregisters and blanks again. The only thing that ever writes a real value is `onEventLocation`, which reads `m_loc_long` from the event bundle and posts the formatted text to `tv2`. Nothing keeps that value once it has been drawn. So every rebind throws away what the row already knew. With a RecyclerView that is common: scrolling, notify calls and layout changes all go through unbind and bind.

The value belongs to the item, not to the holder. Holders are recycled between items, and a stale value left on a holder could show up on the wrong row. So I keep a `lastLongitude` on `Lon` itself. The holder needs to know which item it is showing when an event arrives, so it gets a `boundItem` reference. `bindView` sets it and `unbindView` clears it. I could make the value static and share it across all `Lon` instances, which would be simpler. But that would leak state between separate widget lists, and the item is the natural owner in this adapter model. I use a `Double` rather than a primitive so that "never received" stays distinct from a real longitude of 0.0. That distinction matters, because 0.0 is a valid meridian.

Threading needs care. Subscribers run on the posting thread, as the existing comment says, while bind and unbind run on the UI thread. So `boundItem` and `lastLongitude` are volatile. The event handler reads `boundItem` once into a local before writing to it. That way an unbind racing with the event cannot cause a null dereference. The longitude is also read from the bundle once into a final local, and the posted runnable formats that local instead of reading the bundle again. The existing behaviour of a posted runnable landing after unbind is left as it is. This change does not widen that.

Here is an example. An event arrives with `m_loc_long` = 13.4 while the row is bound, and the row is then scrolled away and back. Today the rebind shows `val_blank` until another event comes. With the new lines the item holds 13.4, so `bindView` immediately shows `GpsTracker.formatCoordinate(13.4, 1)`, the same text the event produced. A fresh `Lon` that has never received an event still shows `val_blank` on bind, as before. An event without the key still changes nothing, and it does not touch the stored value either.

The file's header comment says binding blanks the value, so it has to describe the new behaviour. Callers that construct `new Lon()` need nothing new. A test should pin down four things: a bound holder receiving a longitude, then unbind and rebind, shows the formatted value; a never-updated item shows blank; a longitude of 0.0 is shown rather than blanked; and an event arriving after unbind does not record the value on the old item.

@@ -1,8 +1,9 @@
 /*
  * Shows the current longitude as a title plus a value. Binding a row registers its holder with the
- * default EventBus and blanks the value. Each LocationEvent carrying a longitude then updates the
- * value on the UI thread. Unbinding unregisters the holder and blanks the value again, so a
- * recycled holder only listens while it shows an item.
+ * default EventBus and shows the last longitude the item received, or a blank if none arrived yet.
+ * Each LocationEvent carrying a longitude then updates the value on the UI thread and is remembered
+ * on the bound item. Unbinding unregisters the holder and blanks the value again, so a recycled
+ * holder only listens while it shows an item.
  */
 package com.valnovia.netgps.widget;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Lon extends BaseWidgetItem {
+  // Last longitude received while a holder showed this item, so a rebind can show it at once.
+  private volatile Double lastLongitude;
+
   @SuppressLint("ResourceType")
   @Override
   public int getType() {
@@ -59,11 +63,15 @@
       ButterKnife.bind(this, view);
     }
 
+    // Item currently shown by this holder; events record their longitude on it.
+    private volatile Lon boundItem;
+
     @Override
     public void unbindView(Lon item) {
       if (EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
       }
+      boundItem = null;
       tv2.setText(R.string.val_blank);
     }
 
@@ -73,20 +81,30 @@
       // subscriber registers again, which would happen if bindView ran twice without an unbind.
       if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
+      boundItem = item;
       tv1.setText(R.string.lon_title);
-      tv2.setText(R.string.val_blank);
+      // Show the last longitude this item received instead of a blank until the next event.
+      final Double last = item.lastLongitude;
+      if (last != null) {
+        tv2.setText(GpsTracker.formatCoordinate(last, 1));
+      } else {
+        tv2.setText(R.string.val_blank);
+      }
     }
 
     @Subscribe
     public void onEventLocation(LocationEvent event) {
       final Bundle bundle = event.bundle;
       if (bundle.containsKey("m_loc_long")) {
+        final double longitude = bundle.getDouble("m_loc_long");
+        final Lon target = boundItem;
+        if (target != null) target.lastLongitude = longitude;
         // Subscribers run on the posting thread by default, so the text change is posted to the
         // view's UI thread; events without the longitude key leave the value unchanged.
         tv2.post(new Runnable() {
           @Override
           public void run() {
-            tv2.setText(GpsTracker.formatCoordinate(bundle.getDouble("m_loc_long"), 1));
+            tv2.setText(GpsTracker.formatCoordinate(longitude, 1));
           }
         });
       }
